A rank record can only move its date forward, and only by exactly one day. Nothing steps a record back a day, and nothing jumps it several days in either direction. Code that needs the previous day, or a date a week away, has to work out the year and day of year itself, including leap years and year rollover, and then call setDate. That skips the flag reset a day change normally brings. Records should move backward as well as forward, by any number of days, with the same date and flag handling nextDay gives today.

Today nextDay is the only way to move a record's date while keeping the record consistent. It rebuilds a GregorianCalendar from year and dayOfYear through CalendarUtils.calendarForDay and adds one to DAY_OF_YEAR. It then reads year, dayOfYear, month, dayOfMonth, week and weekday back from that calendar. Last, it rewrites the flags: FLAG_UPGRADED alone if that bit was set, otherwise FLAG_NEW. The step size of one is hard-wired, and there is no backward counterpart.

The only other way to change the date is setDate. It takes year and dayOfYear as given and trusts the caller to have computed them. Going back from day 1 of a year means knowing whether the previous year had 365 or 366 days. setDate also never touches flags, so a caller who moves a record with setDate ends up with a differently dated record that still carries FLAG_LEVEL_UP or FLAG_LEVEL_DOWN from the old day. nextDay avoids exactly that by collapsing the flags.

I want a general shiftDays(int amount) that moves the record forward for a positive amount and back for a negative one. nextDay becomes shiftDays(1), and a new previousDay becomes shiftDays(-1). The calendar does the arithmetic. Calendar.add on DAY_OF_YEAR in a lenient GregorianCalendar carries into YEAR in both directions, so rollover and leap years need no hand-written code. This is the same mechanism nextDay already relies on, so I am not adding a new source of date logic.

I considered adding a standalone previousDay that copies nextDay's body with -1 in place of 1. That would give three nearly identical blocks once a multi-day variant was wanted, each reading the same six fields and resetting flags the same way. Putting the shared work in one method keeps the flag rule in one place. Also, setDate already reads month, dayOfMonth, week and weekday from a calendar in exactly the same four lines that nextDay uses. I pull those four reads into a private readDerivedFields(GregorianCalendar) and call it from both setDate and shiftDays. The rule that the derived fields come from a calendar, never from arithmetic, then lives in one helper.

The flag behaviour needs a decision. A day change in either direction means the record now stands for a different day. I apply the same collapse nextDay has always done: FLAG_UPGRADED survives alone if it was set, otherwise the flags become FLAG_NEW. For example, a record with flags 6 (FLAG_UPGRADED plus FLAG_LEVEL_UP) ends with flags 2 after previousDay, just as it would after nextDay. A record with flags 9 (FLAG_NEW plus FLAG_LEVEL_DOWN) ends with 1.

The zero case is the one real edge. shiftDays(0) does not move the date, so resetting flags there would wipe level-change marks for no reason. I return early when amount is zero, leaving date and flags untouched. nextDay and previousDay never pass zero, so they always reset flags. nextDay therefore behaves exactly as before: same calendar call, same add of one day, same six fields read back, same flag rule.

Here is a worked backward example. A record at year 2021, dayOfYear 1 is 1 January 2021, a Friday. Today there is no previous-day call at all, so the caller must know that 2020 was a leap year and call setDate(2020, 366), with the flags left as they were. With previousDay the calendar goes from 1 January 2021 to 31 December 2020. year becomes 2020, dayOfYear 366, month 11 (zero-based December), dayOfMonth 31 and weekday 5 (Thursday, with Sunday as 1). The flags are collapsed as described.

Here is a forward multi-day example. A record at 2019 day 360 is 26 December 2019. Today a caller would loop nextDay seven times, rebuilding a calendar on every pass. shiftDays(7) adds seven days once, landing on 2 January 2020: year 2020, dayOfYear 2, month 0, dayOfMonth 2. Adding 360 and 7 naively would give day 367, which does not exist in a 365-day year. The carry into the next year is exactly what the calendar handles for me.

Large amounts and amounts crossing several years go through the same single add call, so they need no special handling. Week numbers near the year boundary come from WEEK_OF_YEAR exactly as they do after nextDay today, so any quirks there stay the same rather than changing. rank, level, correction, step, target, bmr, calibration and valid are not touched by the shift, as nextDay never touched them.

Several comments have to follow the change. The class header says setDate and nextDay recompute the derived fields and that nextDay rewrites the flags. It has to name the new day-moving methods and say that flags are rewritten whenever the date moves. The comment inside increaseLevel claims only nextDay or removeFlags clears the level bits, which becomes false once previousDay and shiftDays exist. nextDay's own doc comment now describes it as shiftDays(1). I also extend getCalendar's comment to point readers at the methods that actually move the record, since changing the returned calendar does nothing to it.

Callers are unaffected. CalorieDatabase probably advances records with nextDay or compares them with compareTo and compareDate, and those keep their exact results. setDate keeps its signature and still sets the same four derived fields. Only the reading now goes through the helper. No public name is removed or renamed, and the stored fields and their meaning stay the same.

A test should cover several cases. previousDay on 2021 day 1 gives 2020 day 366, month 11, dayOfMonth 31, weekday 5, and previousDay on 2019 day 1 gives 2018 day 365. shiftDays(7) from 2019 day 360 gives 2020 day 2. shiftDays(-7) from there returns to 2019 day 360 with all four derived fields equal to a fresh setDate(2019, 360). Flags 6 collapse to 2 and flags 9 collapse to 1 after either direction. shiftDays(0) leaves flags 6 and the date exactly as they were. nextDay still matches its old results on 2019 day 365, giving 2020 day 1.

@@ -1,11 +1,12 @@
 /*
  * Holds one dated record: a date stored as year plus day of year, with month, day of month, week
  * and weekday derived from it, plus a level, correction, step, target, bmr, calibration
- * coefficients and bit flags marking changes. setDate and nextDay recompute every derived date
- * field from a GregorianCalendar, so the fields agree only when the date changes through them.
- * increaseLevel, decreaseLevel and nextDay rewrite the flags, while applyCorrection folds the step
- * into the correction. recalculate and recalculateWith hand this whole record to the target's
- * update.
+ * coefficients and bit flags marking changes. setDate, nextDay, previousDay and shiftDays
+ * recompute every derived date field from a GregorianCalendar, so the fields agree only when the
+ * date changes through them. increaseLevel and decreaseLevel rewrite the flags, as do nextDay,
+ * previousDay and shiftDays whenever the date actually moves, while applyCorrection folds the
+ * step into the correction. recalculate and recalculateWith hand this whole record to the
+ * target's update.
  */
 package com.synenex.easyfit.lib.data;
 
@@ -116,7 +117,14 @@
 		dayOfYear = theDay;
 		// Only year and dayOfYear are kept as given; the other four fields are read back from this
 		// calendar.
-		GregorianCalendar cal = CalendarUtils.calendarForDay(theYear, theDay);
+		readDerivedFields(CalendarUtils.calendarForDay(theYear, theDay));
+	}
+
+	/**
+	 * Reads month, day of month, week and weekday from the given calendar; year and dayOfYear are
+	 * left to the caller.
+	 */
+	private void readDerivedFields(GregorianCalendar cal) {
 		month = cal.get(Calendar.MONTH);
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		week = cal.get(Calendar.WEEK_OF_YEAR);
@@ -180,18 +188,36 @@
 	}
 	
 	/**
-	 * GregorianCalendar handles month and year rollover, so day 365 of a non-leap year becomes day
-	 * 1 of the next year.
+	 * Moves the record one day forward, same as shiftDays(1). GregorianCalendar handles month and
+	 * year rollover, so day 365 of a non-leap year becomes day 1 of the next year.
 	 */
 	public final void nextDay() {
+		shiftDays(1);
+	}
+
+	/**
+	 * Moves the record one day back, same as shiftDays(-1). Day 1 of a year becomes the last day of
+	 * the previous year, 365 or 366 depending on whether that year is a leap year.
+	 */
+	public final void previousDay() {
+		shiftDays(-1);
+	}
+
+	/**
+	 * Moves the record by the given number of days: forward for a positive amount, back for a
+	 * negative one, with month and year rollover handled by GregorianCalendar. Whenever the date
+	 * moves, the flags are collapsed as for a new day: FLAG_UPGRADED alone if it was set, otherwise
+	 * FLAG_NEW. An amount of 0 leaves the record, flags included, unchanged.
+	 */
+	public final void shiftDays(int amount) {
+		if (amount == 0) {
+			return;
+		}
 		GregorianCalendar cal = CalendarUtils.calendarForDay(year, dayOfYear);
-		cal.add(Calendar.DAY_OF_YEAR, 1);
+		cal.add(Calendar.DAY_OF_YEAR, amount);
 		year = cal.get(Calendar.YEAR);
 		dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		month = cal.get(Calendar.MONTH);
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		week = cal.get(Calendar.WEEK_OF_YEAR);
-		weekday = cal.get(Calendar.DAY_OF_WEEK);
+		readDerivedFields(cal);
 		// Update flags accordingly (removing "extra" flags...).
 		if ((flags & Rank.FLAG_UPGRADED) > 0) {
 			flags = Rank.FLAG_UPGRADED;
@@ -207,8 +233,8 @@
 			return false;
 		}
 		++level;
-		// Added on top of any FLAG_LEVEL_DOWN already set; only nextDay or removeFlags clears
-		// these bits.
+		// Added on top of any FLAG_LEVEL_DOWN already set; only a date move through nextDay,
+		// previousDay or shiftDays, or removeFlags, clears these bits.
 		addFlags(Rank.FLAG_LEVEL_UP);
 
 		// On reaching level 4, an upgraded item is turned back into a new one.
@@ -390,7 +416,8 @@
 	}
 
 	/**
-	 * Builds a new calendar on each call, so changing it does not alter this record.
+	 * Builds a new calendar on each call, so changing it does not alter this record; move the
+	 * record itself with nextDay, previousDay or shiftDays.
 	 */
 	public final GregorianCalendar getCalendar() {
 		return CalendarUtils.calendarForDay(year, dayOfYear);
